The league table list shows every team at once and gives users no way to find one team quickly. They have to scroll through the whole standings. The table should support filtering by team name. Typing part of a name should narrow the list to matching teams, ignoring case. Each team must keep its real standing values, and the first, non-clickable row must stay on top. Clearing the query should bring back the full table. Screens that never filter must behave exactly as they do now, including when they update the list and refresh the adapter.

Today the adapter is a plain BaseAdapter over a list that it keeps by reference. getCount returns valueList.size(). getItem returns valueList.get(position). getView fills the row from valueList.get(position) on every call, once for each of the nine text fields and once more for the Glide image load. Nothing decides which rows are shown: every element of the list appears, in list order. The only per-position rule is isEnabled, which returns false for position 0 and true for everything else.

The adapter already has everything it needs to narrow the table to the teams a user is interested in. Each row carries DettaglioRigaSquadra, the team name shown in TextViewSquadra. Android's own way to expose this to a search box or an AutoCompleteTextView-style consumer is the Filterable interface. A Filter runs the matching off the UI thread and then publishes the result. So the adapter should implement Filterable, and its getFilter should match DettaglioRigaSquadra against the query as a case-insensitive substring.

I need to decide where the filtered rows live. I keep valueList exactly as it is, the caller's list held by reference, and add a separate filteredList that is null whenever no filter is active. A small private helper returns filteredList when it is set and valueList otherwise. getCount, getItem and getView all go through that helper. With no filter active, every call still reads straight from the caller's list, so the fragments that build the adapter from dettaglioList and context see exactly what they see today.

An obvious alternative is to copy valueList into the adapter and filter the copy. That would break the existing contract. The field comment says counts, items and row values are read from the list on each call, and callers probably rely on that by changing dettaglioList in place and refreshing. Another alternative is to remove non-matching rows from valueList itself. That would destroy the caller's data. The null-means-unfiltered approach avoids both problems.

The first row needs special care. isEnabled reports position 0 as disabled, which probably means that element is the table's heading rather than a team. If the filter treated it like any other row, a query would either drop it or let some real team slide into position 0, and that team would then silently stop taking taps. So the filter always keeps the element at index 0 of the list, then adds the matching rows after it. That keeps isEnabled's position != 0 rule correct without touching it.

Standings values come from the data, not from the adapter position. So a filtered row still shows its real place in DettaglioRigaPosizione. Take a list of a first row followed by teams named Alfa (position 1), Beta (2) and Alfabeta (3). With the query "alfa", the current code has no way to narrow anything and shows four rows. The new code shows three: the first row at adapter position 0, Alfa at 1 with "1" in its position text, and Alfabeta at 2 with "3" in its position text. With the query "BETA", matching is case-insensitive through toLowerCase(Locale.ROOT), so Beta and Alfabeta are kept after the first row. I use Locale.ROOT so the match does not depend on the device language.

The query is trimmed. If it is empty after trimming, including a null constraint, performFiltering returns null values. publishResults then sets filteredList back to null, so the adapter reads the live valueList again. That gives users a clean way back to the full table.

Threading matters. performFiltering runs on a worker thread, so it copies valueList into a snapshot ArrayList before looping, rather than iterating the caller's list while the UI thread might change it. publishResults runs on the UI thread and is the only place that assigns filteredList and currentQuery. getView and getCount only read those fields on the UI thread. The copy is not a full guarantee against a concurrent change, but it is the usual Filter pattern, and the callers probably fill their lists before building the adapter.

Refreshing needs care once a filter is active. A fragment that changes dettaglioList and calls notifyDataSetChanged would otherwise keep showing the stale filtered rows. I override notifyDataSetChanged so that, while filteredList is set, it re-runs the filter with the stored currentQuery. With no filter it simply calls the BaseAdapter implementation, so callers that never filter get exactly today's behaviour. publishResults must therefore not call the overridden method, or it would loop back into filtering. It calls ClassificaAdapterClass.super.notifyDataSetChanged(), the outer class's superclass method, to tell the list view directly. While a re-filter is pending, the old filtered list is still a self-consistent list of references, so getCount and getView never disagree about its size.

There are a few edge cases. An empty valueList gives an empty snapshot and an empty match list, so getCount is 0. If DettaglioRigaSquadra were null, String.valueOf would turn it into the text "null". That is harmless for ordinary queries. I use String.valueOf rather than calling toString on the field so the match works regardless of how the field is declared. getItemId still returns the position, now within the shown rows, and its comment about unstable ids stays accurate. In getView I read the row once into a local riga instead of calling get(position) ten times. That is needed anyway so every field comes from the same helper, and it leaves the setText and Glide calls otherwise as they are, including the comment about the image path.

Several other parts of the file must follow. The class declaration gains implements Filterable. Filter, Filterable, ArrayList and Locale need imports. The comment on valueList has to change, because count and row values now come from the filtered rows while a filter is active. The file's header comment should also mention the filter and the pinned first row. The four fragments keep compiling untouched, since the constructor signature is unchanged.

A test should pin down several behaviours. With no filter, getCount and getItem mirror valueList, including after the test adds to that list. A query keeps index 0 first and matches names ignoring case and surrounding spaces. Position texts in the filtered rows are the original ones. An empty query restores the full list. Calling notifyDataSetChanged after changing the list while filtered re-applies the same query instead of showing stale rows. isEnabled(0) stays false under a filter.

@@ -3,7 +3,8 @@
  * showing nine values and the team image from the table row layout. When getView receives a
  * recycled row, it reads the cached view lookups from the row's tag. Otherwise it inflates a new
  * row and stores those lookups as the tag. The first row is reported as disabled, so only the rows
- * after it take clicks or selection.
+ * after it take clicks or selection. A team-name filter can narrow the rows shown; the first row
+ * always stays on top of the filtered rows.
  */
 package com.example.cornerscore.adapter;
 
@@ -12,21 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.cornerscore.R;
 import com.example.cornerscore.classes.DettaglioRigaClassifica;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClassificaAdapterClass extends BaseAdapter{
+public class ClassificaAdapterClass extends BaseAdapter implements Filterable{
 
     Context context;
     /**
-     * The list is kept by reference; count, items and row values are read from it on each call.
+     * The list is kept by reference. While no team filter is active, count, items and row values
+     * are read from it on each call; while one is active, they come from the filtered rows.
      */
     List<DettaglioRigaClassifica> valueList;
+    // Rows matching the current team filter, or null when the whole table is shown.
+    private List<DettaglioRigaClassifica> filteredList;
+    private CharSequence currentQuery;
+    private Filter squadraFilter;
     private static final String TAG = "percentuale";
 
     public ClassificaAdapterClass(List<DettaglioRigaClassifica> listValue, Context context) {
@@ -38,13 +48,13 @@
     @Override
     public int getCount() {
 
-        return this.valueList.size();
+        return righe().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return this.valueList.get(position);
+        return righe().get(position);
     }
 
     @Override
@@ -91,19 +101,21 @@
 
         final ImageView img = viewItem.findViewById(R.id.classificaIMG);
 
-        viewHolder.TextViewPosizione.setText(valueList.get(position).DettaglioRigaPosizione);
-        viewHolder.TextViewSquadra.setText(valueList.get(position).DettaglioRigaSquadra);
-        viewHolder.TextViewSquadraPunti.setText(valueList.get(position).DettaglioRigaPunti);
-        viewHolder.TextViewSquadraGiocate.setText(valueList.get(position).DettaglioRigaGiocate);
-        viewHolder.TextViewSquadraVinte.setText(valueList.get(position).DettaglioRigaVinte);
-        viewHolder.TextViewSquadraPareggiate.setText(valueList.get(position).DettaglioRigaPareggiate);
-        viewHolder.TextViewSquadraPerse.setText(valueList.get(position).DettaglioRigaPerse);
-        viewHolder.TextViewSquadraFatti.setText(valueList.get(position).DettaglioRigaFatti);
-        viewHolder.TextViewSquadraSubiti.setText(valueList.get(position).DettaglioRigaSubiti);
+        DettaglioRigaClassifica riga = righe().get(position);
+
+        viewHolder.TextViewPosizione.setText(riga.DettaglioRigaPosizione);
+        viewHolder.TextViewSquadra.setText(riga.DettaglioRigaSquadra);
+        viewHolder.TextViewSquadraPunti.setText(riga.DettaglioRigaPunti);
+        viewHolder.TextViewSquadraGiocate.setText(riga.DettaglioRigaGiocate);
+        viewHolder.TextViewSquadraVinte.setText(riga.DettaglioRigaVinte);
+        viewHolder.TextViewSquadraPareggiate.setText(riga.DettaglioRigaPareggiate);
+        viewHolder.TextViewSquadraPerse.setText(riga.DettaglioRigaPerse);
+        viewHolder.TextViewSquadraFatti.setText(riga.DettaglioRigaFatti);
+        viewHolder.TextViewSquadraSubiti.setText(riga.DettaglioRigaSubiti);
 
         // Unlike the RecyclerView table, the image value is loaded as given, with no base path
         // prepended.
-        Glide.with(context).load(valueList.get(position).DettaglioRigaSquadraIMG).into(img);
+        Glide.with(context).load(riga.DettaglioRigaSquadraIMG).into(img);
 
         return viewItem;
     }
@@ -114,4 +126,59 @@
         // row 0 ignores taps.
         return position != 0;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (squadraFilter == null) {
+            squadraFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        // An empty query shows the whole table again, read live from valueList.
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    List<DettaglioRigaClassifica> snapshot = new ArrayList<>(valueList);
+                    List<DettaglioRigaClassifica> matches = new ArrayList<>();
+                    for (int i = 0; i < snapshot.size(); i++) {
+                        DettaglioRigaClassifica riga = snapshot.get(i);
+                        // The first row is the disabled one and always stays on top.
+                        String squadra = String.valueOf(riga.DettaglioRigaSquadra).toLowerCase(Locale.ROOT);
+                        if (i == 0 || squadra.contains(query)) {
+                            matches.add(riga);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    filteredList = (List<DettaglioRigaClassifica>) results.values;
+                    ClassificaAdapterClass.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return squadraFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // With a filter active, the filtered rows are rebuilt from the changed list first.
+        if (filteredList != null) {
+            getFilter().filter(currentQuery);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private List<DettaglioRigaClassifica> righe() {
+        return filteredList != null ? filteredList : valueList;
+    }
 }
